When the song menu of a playlist opens another dialog, that dialog is built on the menu's own themed context. It can therefore pick up styling meant only for the menu sheet. Sharing already steps around this by going to the context underneath, but only by one level, so it misses the activity if the menu's context is wrapped more than once or not at all.

Please make the song dialog in both modes, the bottom sheet and the share all start from the activity that hosts the menu. What each entry does, and the menu closing afterwards, should stay as it is.

Apart from the toasts of action 3, the click handler starts three kinds of follow-up work that depend on a context: MultiModeDialog in mode 1 or 0, MoreBottomSheetDialog in mode 3, and the scan that precedes a share. Only the share thinks about which context it uses. Its comment says that the sheet's context wraps the activity in a theme, and it takes baseContext to get beneath that wrapper. The dialog branches hand this.fragment.context straight to the new dialog, wrapper included.

That matters because of how Android themes a dialog. The platform's Dialog class normally puts a ContextThemeWrapper around whatever context it receives, and such a wrapper begins with a copy of the theme below it before applying its own style. Any attribute the new style does not set falls through to the context beneath. Here that context carries the menu's theme, so window animation, background or colour attributes chosen for the menu sheet can show up in a dialog that has nothing to do with it. If the new dialog looks up its default style through a theme attribute, that lookup goes through the menu's theme too.

Take a menu whose context is one theme wrapper around an activity, and action 0. At present MultiModeDialog receives the wrapper, and its own theme is laid over the menu's. With the new code it receives the activity, so its theme is laid over the activity's, as it would be if the dialog were opened directly from the screen. Action 2 and the bottom sheet change in the same way. In this simple case the share sees no difference, because one step down from the wrapper already gives the activity.

The share has its own weakness, which is that it takes exactly one step. If the activity is wrapped twice, baseContext yields the inner wrapper instead of the activity. If the menu's context is the activity itself, the cast still succeeds, since an Activity is a ContextWrapper, and baseContext then goes past the activity to the plain context below it. Starting another activity from such a context generally needs a new-task flag, so the share can fail there. I don't know whether any screen builds the menu that way, but the comment promises the sheet's activity and the code only delivers it for one particular depth.

So I want one answer to the question of which context hosts the menu, used by every one of these branches. hostContext starts at fragment.context and follows baseContext for as long as it meets a ContextWrapper, returning the first Activity. Testing for Activity before stepping down is essential, because an activity is also a wrapper and a loop that only unwrapped would run past it. With two wrappers around an activity it takes two steps and returns the activity; with a bare activity it returns at once.

The smaller alternative is to copy the existing cast and baseContext into the three dialog constructions. That would fix the common case, but it would spread the one-level assumption to more places and leave the share's gap open. Choosing an explicit theme for each dialog here is no better: the look of MultiModeDialog and MoreBottomSheetDialog should be settled by those classes and the app theme, not by a click listener. Using the application context is out of the question, because a dialog window needs an activity's window token and the app theme may differ from the activity's.

If the chain holds no activity at all, I fall back to the same expression the share uses now, the base context of the menu's own context. A share in that situation behaves as before. A dialog could probably not have been shown from such a menu in the first place, so I see no reason to invent a new failure for it. The local variable is nullable because a wrapper's base comes from platform code without a nullability promise, and the loop simply ends on null.

Modes 1 and 0 build the same dialog, bind the same song and show it; the only difference is the transparent window background in mode 1. Since both need the same corrected context, I put that sequence in showMultiModeDialog and let the branches pass the mode. The background must stay conditional on mode 1, and it must still be set after bindEntity and before show. I keep bindEntity on the qualified item, because inside apply a bare name could resolve to a member of the dialog. Dismissing the menu stays in the branches, after the dialog is shown.

The visible effect is deliberate but worth stating: if any of these dialogs currently owes part of its look to the menu's theme, that part will now come from the activity's theme. That is the point of the fix, though it is worth opening both modes and the bottom sheet once in light and dark to confirm nothing relied on the leak. There may be a further benefit if those dialogs unwrap their own context by one level, as this share does, since they would then reach the activity instead of the menu's wrapper. That still has to be checked in their code.

The constructors and their parameters stay as they are, as do the mode numbers, so code that builds the listener needs no change. The title and the path handed to the scan are also the same; only the context beside them is resolved differently. The two new imports, Activity and Context, serve the type test and the return type.

A test should pin down the context more than the appearance. With an activity wrapped once, actions 0 and 2 and the fallback action should each produce a dialog whose context chain contains the activity but not the menu's wrapper. For the share, I would cover a bare activity, one wrapper and two wrappers, and expect the same activity each time. One more check should confirm that mode 1 alone gets the transparent background, since that condition now sits in shared code.

@@ -6,6 +6,8 @@
  */
 package app.listeners
 
+import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.media.MediaScannerConnection
 import android.view.View
@@ -32,6 +34,40 @@
         fragment: PlaylistSongMenuDialog
     ) : this(fragment, item, 3)
 
+    /**
+     * Returns the context that the next dialog or the share starts from. The menu's own context
+     * carries the menu's theme, and a dialog built on it would inherit that theme. The wrappers are
+     * followed down to the activity, however many there are.
+     */
+    private fun hostContext(): Context {
+        var current: Context? = fragment.context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no activity in the chain, so use what lies directly under the menu's context.
+        return (fragment.context as ContextWrapper).baseContext
+    }
+
+    /**
+     * Opens MultiModeDialog for the song in the given mode, 1 or 0, on the context that hosts the
+     * menu. Dismissing the menu is left to the caller.
+     */
+    private fun showMultiModeDialog(dialogMode: Int) {
+        MultiModeDialog(hostContext(), dialogMode).apply {
+            bindEntity(this@PlaylistSongMenuListener.item)
+            if (dialogMode == 1) {
+                // Only the mode 1 dialog gets a transparent window background; if window is
+                // null this step is skipped.
+                window?.setBackgroundDrawableResource(android.R.color.transparent)
+            }
+            show()
+        }
+    }
+
     /*
     Action
      0 = Open the song in MultiModeDialog (mode 1)
@@ -43,19 +79,13 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                MultiModeDialog(this.fragment.context, 1).apply {
-                    bindEntity(this@PlaylistSongMenuListener.item)
-                    // Only the mode 1 dialog gets a transparent window background; if window is
-                    // null this step is skipped.
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    show()
-                }
+                showMultiModeDialog(1)
                 fragment.dismiss()
             }
 
             1 -> {
-                // The share starts from the sheet's activity (the sheet's context wraps it in a theme).
-                val context = (this.fragment.context as ContextWrapper).baseContext
+                // The share starts from the activity that hosts the sheet, as the dialogs do.
+                val context = hostContext()
                 val titleText = item.titleText
                 // The file at dataOrEmpty is scanned first, and ShareAfterScanListener gets the
                 // title and context. scanFile returns at once, so the menu is dismissed without
@@ -70,10 +100,7 @@
             }
 
             2 -> {
-                MultiModeDialog(this.fragment.context, 0).apply {
-                    bindEntity(this@PlaylistSongMenuListener.item)
-                    show()
-                }
+                showMultiModeDialog(0)
                 this.fragment.dismiss()
             }
             3 -> {
@@ -94,7 +121,7 @@
                 // Any action other than 0 to 3 lands here and opens the bottom sheet in mode 3 for
                 // the same item.
                 MoreBottomSheetDialog(
-                    this.fragment.context,
+                    hostContext(),
                     3
                 ).apply {
                     bindSongInfo(this@PlaylistSongMenuListener.item)
